Ticking a section's checkbox does not reliably update the section that row shows. The write goes to a static SectionsData array chosen by the filter flags, not to the array the adapter displays, so a flag/array mismatch silently updates the wrong section. Worse, merely drawing a row with a stored "selected" state fires the change handler and writes to that array. The click handler also only reacts to the row drawn last. Each row's checkbox should act only on its own row and section, and displaying a row must never record a change.

The adapter builds one row per entry of DATA, the SectionSupervisorMapping array passed to its constructor. It stores the row position in the checkbox tag. When supervisors may select sections, it registers itself as the checkbox's change listener. onCheckedChanged then parses the tag back to an int and calls setIsSelected on SectionsData.allSections, SectionsData.selectedSections or SectionsData.unSelectedSections, depending on the all and selected flags.

The first weakness is that the index and the target array come from two different sources. The position is a position in DATA, but the array written to is chosen by the flags. The header comment admits this: the flags must match the array handed to the constructor, or a position indexes the wrong section. Nothing enforces that.

Take a list built from the unselected sections, handed to an adapter whose flags say "show selected". Ticking the box in row 2 sets isSelected on SectionsData.selectedSections[2], a section the user never saw. If selectedSections has fewer than three elements, it throws ArrayIndexOutOfBoundsException.

The second weakness is in getView. The change listener is attached before setChecked. A freshly inflated box starts unchecked, so setChecked(true) for a section whose getIsSelected() is true is a real state change. It fires onCheckedChanged with that row's tag and isChecked true.

The existing comment calls this harmless because the same true value is written back. That holds only while the flags match DATA. Otherwise, scrolling row 0 into view with a selected section marks section 0 of the flag-chosen static array as selected, with no user action. Even in the matching case, a write on every bind is not a supervisor's change, and it hides the first problem during normal use.

The third weakness is onClick. The description and isSelected fields hold the views of whichever row getView bound last, and flag mirrors that row's checked state. onClick compares v against isSelected, so only the most recently bound row's checkbox gets any response. It then toggles on flag, which describes that row and no other.

With ten rows where row 9 was bound last, a click on row 3's box fails the v==isSelected test and does nothing. If some other path has changed row 9's state, flag can also be out of step with the box it is meant to describe. Nothing in this class registers onClick, but it is public and implements View.OnClickListener, so the activity or the layout probably wires it up. It should work per row.

The common cause is shared, row-independent state standing in for the row that was actually touched. So the fix makes everything key off the view the framework hands over. A small private helper, rowOf, reads the Integer tag that getView stores. It returns that position when it is a valid index into DATA, and -1 otherwise.

onCheckedChanged keeps its check on ALLOW_SUPERVISORS_TO_SELECT_SECTIONS, drops the three-way branch on the flags, and calls setIsSelected on DATA[position]. The section updated is then the one drawn in that row, by construction. The all and selected fields stay public and keep their values, because other code may read them. Their comment now says they no longer choose where writes go.

I considered keeping the static-array writes and instead checking, with identity tests, which SectionsData array DATA is. That would still fail when DATA is any other array. It would also keep the write path pointing away from the data the row is drawn from. Writing through DATA is simpler and cannot drift.

The cost is that an update reaches SectionsData only through DATA's entries. The activity builds the adapter and, given the header's matching rule, probably passes one of those static arrays itself, so the objects are the same and the static data still changes. That assumption should be checked in the activity. If it passes the same arrays, a tick in "show all" row 2 updates SectionsData.allSections[2] exactly as today.

In getView, the fix is a reordering. The name and tag are set first. Then setChecked brings the box to the stored state while no listener is attached, and only after that is the listener attached and clickability set. Since this method always inflates a new view, no old listener can be left from an earlier binding.

The flag and field assignments stay as they are, so the existing comments on those fields remain true. The comment on the view fields gains a note that the listeners no longer read them. The misplaced closing-brace indentation around setChecked also gets straightened, since that block is rewritten anyway.

onClick now checks that v is a CheckBox carrying a valid row tag, and works on that box. The click toggles the checked state before the click listener runs, so the box's isChecked() after the click is the inverse of its state before. The old branch on !flag (previously unchecked) becomes a branch on isChecked() being true, and it calls setSelected(true) as before. The other branch applies checkboxoff and calls setSelected(false) on the clicked box. flag is no longer toggled there, because it describes the last bound row, not the clicked one.

rowOf returning -1 for a missing tag or an out-of-range position means such an event is ignored rather than throwing. Tags come only from getView's position, which is always below getCount, so this case should not arise in practice. A null DATA yields no rows at all, so no listener ever runs against it.

A test should pin several things down. Binding a row whose section is selected must leave every SectionsData array untouched. Ticking row 2 in an adapter built over a given array must change that array's element 2 and nothing else, whatever the all and selected flags say. With the setting not "YES", a tick changes nothing. A click on a box other than the last bound one must change that box's selected state.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws one row per section, with its name and a checkbox showing its isSelected
- * flag. When the supervisor-selection setting is "YES", ticking a box writes the new state
- * straight into the SectionsData static array named by the filter flags, using the row position
- * kept in the checkbox's tag. The flags passed in by the activity must match the array handed to
- * the constructor, or a position would index the wrong section.
+ * flag. When the supervisor-selection setting is "YES", ticking a box writes the new state into
+ * the section that row shows, found in the array handed to the constructor by the row position
+ * kept in the checkbox's tag. Drawing a row never records a change, and each checkbox acts only
+ * on its own row, whichever row was drawn last.
  */
 package com.selnolor.android;
 
@@ -24,7 +24,8 @@
 public class SectionsListAdapter extends BaseAdapter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Copies of the activity's showAll/showSelected filter flags, fixed for this adapter's
-	 * lifetime.
+	 * lifetime. They describe which list the activity chose; the section a checkbox updates is
+	 * always taken from DATA, so they are not used to pick an array to write into.
 	 */
 	public  boolean all;
 	public  boolean selected;
@@ -32,7 +33,9 @@
 	SectionSupervisorMapping[] DATA;
 	int rid;
 	 /**
-	  * Hold the views of whichever row was bound last, not one per row.
+	  * Hold the views of whichever row was bound last, not one per row. The listeners below
+	  * never read them; they work on the view they are handed, so they always act on the row
+	  * that was touched.
 	  */
 	 TextView description;
 	 CheckBox isSelected;
@@ -70,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row position kept in the checkbox's tag, which is the index into DATA of the
+	 * section that row shows, or -1 when the view carries no usable position.
+	 */
+	private int rowOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= DATA.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		checkboxon=con.getResources().getDrawable(R.drawable.checkbtn);
@@ -79,9 +98,19 @@
 		if (DATA.length != 0) {
 			description = (TextView) v.findViewById(R.sectionsrow.description);
 			isSelected=(CheckBox) v.findViewById(R.sectionsrow.btnselected);
-			// The listener is attached before setChecked below. Checking a freshly inflated box
-			// changes its state and so fires onCheckedChanged, which writes the same true value
-			// back into the array.
+			description.setText(DATA[position].getSectionName());
+			// The position stored here is the index into DATA that onCheckedChanged reads back to
+			// find the section this row shows.
+			isSelected.setTag(position);
+			// The box is set to the stored state before any listener is attached, so drawing a
+			// row never fires onCheckedChanged and never writes anything back.
+			if (DATA[position].getIsSelected()) {
+				flag=true;
+				isSelected.setChecked(true);
+			} else {
+				flag=false;
+				isSelected.setChecked(false);
+			}
 			if("YES".equalsIgnoreCase(AppConstants.ALLOW_SUPERVISORS_TO_SELECT_SECTIONS)){
 				isSelected.setOnCheckedChangeListener(this);
 				isSelected.setClickable(true);
@@ -89,32 +118,22 @@
 			else{
 				isSelected.setClickable(false);
 			}
-			description.setText(DATA[position].getSectionName());
-			// The position stored here is the index onCheckedChanged reads back to find the
-			// section.
-			isSelected.setTag(position);
-			if (DATA[position].getIsSelected()) {
-				flag=true;
-			isSelected.setChecked(true);
-		} else {
-			flag=false;
-			isSelected.setChecked(false);
-		}
 		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v==isSelected){
-			if(!flag){
-				isSelected.setSelected(true);
-				flag=true;
+		// Works on the checkbox that was clicked, not on the one bound last, and reads that
+		// box's own state instead of flag, which only mirrors the last bound row.
+		if(v instanceof CheckBox && rowOf(v) != -1){
+			CheckBox box=(CheckBox) v;
+			if(box.isChecked()){
+				box.setSelected(true);
 			}
 			else{
-				isSelected.setCompoundDrawablesWithIntrinsicBounds(checkboxoff, null, null, null);
-				isSelected.setSelected(false);
-				flag=false;
+				box.setCompoundDrawablesWithIntrinsicBounds(checkboxoff, null, null, null);
+				box.setSelected(false);
 			}
 		}
 	}
@@ -124,19 +143,11 @@
 		
 		System.out.println(buttonView.getTag());
 		// Changes are recorded only when supervisors are allowed to select sections. A tag of 2
-		// under "show selected" updates SectionsData.selectedSections[2].
+		// updates DATA[2], the section drawn in the third row, whichever filter is active.
 		if("YES".equalsIgnoreCase(AppConstants.ALLOW_SUPERVISORS_TO_SELECT_SECTIONS)){
-			// The tag holds the row position within the currently shown list
-			if(all){
-				SectionsData.allSections[Integer.parseInt(buttonView.getTag()
-						.toString())].setIsSelected(isChecked);
-			}
-			else if(selected){
-				SectionsData.selectedSections[Integer.parseInt(buttonView.getTag()
-						.toString())].setIsSelected(isChecked);
-			}
-			else{
-				SectionsData.unSelectedSections[Integer.parseInt(buttonView.getTag().toString())].setIsSelected(isChecked);
+			int position = rowOf(buttonView);
+			if(position != -1){
+				DATA[position].setIsSelected(isChecked);
 			}
 		}
 	}
